The exchange record list loads only once, when the screen is created, so coming back to it later shows stale records. It should reload whenever it returns to the foreground. A failed reload must not show the "no records" blank over rows already on screen.

Right now `init` attaches the `LoseAdapter` and calls `getData` a single time. The `data` field is documented as being changed in place, and the success callback clears it before adding results so that a repeat fetch replaces rows. Yet nothing ever fetches a second time. A user who leaves the screen and returns keeps seeing whatever `integralLose` returned on the first visit.

The natural trigger is `onResume`, which the class already overrides to send the control broadcast. It runs after creation and on every return. I move the fetch there and drop the call from `init`. I don't keep both, because the first `onResume` follows `init` (probably, since `BaseActivity` drives `init` from creation). Keeping both would fire two requests and two loading indicators on the first visit. The adapter is still built in `init`, so the comment saying it must exist before `getData` runs stays true. The success path needs no change, because `data.clear()` already makes the reload replace rows rather than append them.

Once reloads happen, the `fail` branch has a real flaw. It leaves `data` alone but unconditionally sets `llKongbai` to `View.VISIBLE`. That blank layout would then sit alongside a populated list. Clearing the rows on failure would throw away good data because of a transient error. Instead I keep the rows and choose visibility from `data.size()`, the same test the success branch uses. The comment there is updated to match.

Take a first visit that returns three rows, then a later resume whose request fails. Today no second request happens and the three rows simply go stale. With a refetch but the old `fail` body, the three rows stay and the blank layout turns visible as well. With the new body, `data.size()` is 3, so `llKongbai` goes `View.GONE` and the rows remain. If the very first load fails, `data` is empty and the layout is `View.VISIBLE`, exactly as now. A test should check three things. Resuming triggers a request. A successful reload replaces rather than duplicates rows. A failed reload with existing rows keeps the empty-state layout hidden.

@@ -75,9 +75,6 @@
         recordAdapter = new LoseAdapter(data);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(recordAdapter);
-
-        getData();
-
     }
 
     private void getData() {
@@ -123,8 +120,9 @@
             public void fail(String code, String error) {
                 LogUtil.e(error.toString());
                 dismissLoading();
-                // A failed request shows the empty-state layout and leaves data as it was.
-                llKongbai.setVisibility(View.VISIBLE);
+                // A failed request leaves data as it was. The empty-state layout is only shown
+                // when there are no rows from an earlier fetch to keep on screen.
+                llKongbai.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -139,5 +137,9 @@
         intent.setAction("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 13);
         sendBroadcast(intent);
+
+        // Fetching here rather than in init keeps the records current whenever the screen comes
+        // back to the front; the first resume follows init, so the adapter already exists.
+        getData();
     }
 }
